Presets can be listed, loaded, saved and deleted, but not renamed. To rename one today, a user has to load it, save it under the new name and delete the old one. That rewrites the document from parsed data, and because saving overwrites, it can silently replace a different preset that already has the new name. We want a real rename that keeps the file's content as it is and never clobbers another preset.

The store maps every preset name to a file through `file(name)`. That method sanitizes the name, resolves `clean + ".json"` under `dir()`, and falls back to an existing file whose extension has another case. `save` always writes, overwriting with whatever `TraderJson.toJson(data, description)` produces, and `delete` removes the mapped file. Nothing moves a file from one name to another. A caller that wants a rename has to chain `load`, `save` and `delete`. That re-serializes the document, so anything the parser does not carry into the result is lost. It is also unsafe, because `save` replaces a preset that already uses the target name.

I want a rename that resolves both names through `file()` and then uses `Files.move`. It gets the same sanitizing and case handling as every other operation, and the bytes on disk stay exactly as they were. I call `Files.move` without `REPLACE_EXISTING`. I also check up front whether the target exists and is not the same file as the source, and return null if so. If another preset appears between that check and the move, `Files.move` throws `FileAlreadyExistsException`. That is an `IOException`, which I log and turn into null, the same way `save` reports failure. I considered building this on top of `load` and `save`, but that brings back both the rewrite and the overwrite problems.

Several edge cases shape the rules. Either name may sanitize to "", in which case `file()` returns null and so does the rename. A missing source also gives null, because nothing is moved. Two typed names can map to one file, for example "my/shop" and "myshop". On a case-insensitive filesystem, "shop" and "Shop" also map to one file, because `Files.exists` sees the existing file. For any of these, `Files.isSameFile` is true, so I return that file and move nothing. I state this in the doc comment so a case-only rename on such a filesystem is not mistaken for a failure. On a case-sensitive filesystem, `file("Shop")` does not match "shop.json", because the `startsWith` filter is case-sensitive. The target is then "Shop.json", which does not exist, and the move goes ahead. The class comment also gets a sentence saying that renaming never overwrites, since this is the one operation with that promise.

Some concrete cases show the difference. Take "Bank.json" and "Shop 1.json" both present, and the load/save/delete route for "Bank" to "Shop 1". Today that leaves a single "Shop 1.json" holding re-serialized Bank data, and the old Shop 1 is gone. With the new method, the call returns null and both files stay untouched. Calling it with "Bank" and "../Vault" sanitizes the target to "Vault". The method returns `dir().resolve("Vault.json")`, "Bank.json" no longer exists, and the content is identical.

A test should check several things. After a rename, `list()` shows the new name and not the old one, and the file bytes are unchanged. A collision returns null and leaves both presets as they were. A missing source and an all-symbol target both return null. No existing caller changes, because this only adds to the store.

@@ -21,6 +21,7 @@
  * Player-managed trader presets: one JSON file per entry in
  * {@code trader_presets} under the game directory (created on the first save).
  * Files are {@link TraderJson} documents. Names are sanitized into safe file stems.
+ * Renaming moves the file unchanged and never overwrites another preset.
  */
 public final class PresetStore {
 
@@ -99,6 +100,30 @@
         }
     }
 
+    /**
+     * Rename a preset by moving its file, content untouched. Returns the new file, or null when
+     * either name sanitizes to "", the source is missing, another preset already uses the new
+     * name, or the move fails. When both names map to the same file (e.g. "my/shop" and
+     * "myshop"), nothing moves and that file is returned.
+     */
+    @Nullable
+    public static Path rename(String from, String to) {
+        Path source = file(from);
+        Path target = file(to);
+        if (source == null || target == null || !Files.isRegularFile(source)) return null;
+        try {
+            if (Files.exists(target)) {
+                // Never clobber a different preset; same-file names are a no-op rename.
+                return Files.isSameFile(source, target) ? target : null;
+            }
+            // No REPLACE_EXISTING: a preset appearing meanwhile makes the move fail instead.
+            return Files.move(source, target);
+        } catch (IOException e) {
+            PeldedorTraders.LOGGER.warn("Cannot rename trader preset {} to {}", source, target, e);
+            return null;
+        }
+    }
+
     /** The file a preset name maps to (null when the name sanitizes to ""). */
     @Nullable
     public static Path file(String name) {
